The language test checks the texts and layout direction of Home after it is recreated in Hebrew and again in English. It never checks which language Settings shows as chosen, and it never checks that the choice lasts once Home is closed and opened again. Home could mark the old language in Settings, or fall back to English on a fresh start, and every test would still pass. The suite should pin both down: the chosen language is the one marked in Settings, and a newly opened Home keeps it in either direction.

The language test signs in dana, moves Home to Settings, taps the Hebrew radio button and waits for two things: the controller handing back a new activity, and the stand-in's user record holding "he". It then reads the recreated screen. It asserts a right-to-left decor view and the bar and log-out texts "[נסיעות, הגדרות, יציאה]". After that it taps English, waits for another recreation, expects "[Rides, Settings, Log out]", checks that the shown tab is a SettingsFragment and logs out. Every check looks at the screen that the recreation produced in the same activity controller.

That leaves two gaps. The first is that rb_hebrew_settings and rb_english_settings are only ever clicked, never read. If Settings rebuilt itself with the old language still marked, or with both buttons marked, the test would still pass, because it only reads texts. The second is that recreation keeps the activity's state. A Home that only carries the language through recreation, and loads the device language when it is built fresh from HomeActivity.newIntent, also passes today. The user would then see English again the next time they open the app, although the server holds "he".

I will close both gaps inside the file's existing style. For the first gap I will sharpen the language test. Right after the Hebrew texts are asserted, it will require rb_hebrew_settings checked and rb_english_settings unchecked on tab(hebrew). Right after the English screen is confirmed to be a SettingsFragment, it will require the reverse on that fragment's view. These checks sit next to the checks they extend, so nothing about the order of the test changes. They only refuse screens that the current assertions let through.

For the second gap I will add a new test after the language test. It signs in dana, opens Home, selects Settings and taps Hebrew. It then waits for the recreation and for "he" on the server, exactly as the test above does. Then it closes that controller for good with pause, stop and destroy, which does not recreate the screen. It opens a second Home from a plain HomeActivity.newIntent and selects Settings there. There it requires a right-to-left decor view, the Hebrew texts, and the Hebrew button checked with the English one unchecked. It then taps English, waits for the second controller to hand back a new activity, and waits for the stand-in to hold "en". It destroys that controller and opens a third Home. That one must show left-to-right layout, "[Rides, Settings, Log out]", and English checked with Hebrew unchecked.

Covering both directions matters. A screen that simply forgot any choice would happen to pass the English half, because English is presumably what a fresh run starts with. A screen that latched onto Hebrew forever would pass the Hebrew half. Only together do the two halves show that the most recent choice is what a fresh Home uses.

Two helpers serve this. Selecting Settings takes three steps in the existing tests: find the bar, set the Settings item, drain the looper. The new test does this three times. So I will add a showSettings helper that performs those steps, asserts that the shown tab is a SettingsFragment and returns its view. The assertion gives a clear failure instead of a later NullPointerException or ClassCastException if the bar stays on the home item. The other helper is checked, which casts the view under a parent to CompoundButton and returns isChecked. I cast to CompoundButton rather than RadioButton on purpose. The rb_ prefix says these are radio buttons, but a themed subclass would still be a CompoundButton, and isChecked is all that is needed. This takes one new import, android.widget.CompoundButton, which sorts before Spinner among the android.widget imports.

I considered folding the reopen check into the existing language test instead of writing a new one. That test already ends by logging out, which finishes Home and clears the token. A reopen after that would need a second sign-in, and the test would be checking two unrelated flows. Keeping the reopen in its own test also means a failure there points straight at persistence and not at recreation.

I also considered reading the stored language from SPManager or from Locale.getDefault instead of the screen. The test's subject, though, is what the user sees. The server's copy is already awaited, and asserting on internal storage would tie the test to a detail the screen is free to change. So the new checks stay on the decor view direction, the texts and the radio buttons.

The waits need care. Waiting on "he" before closing Home matters because the store is changed by a server reply. If the controller were destroyed before that reply, the request might be dropped and the second Home would test nothing about the round trip. The same holds for "en" in the English half. I expect the stand-in to record English as "en", mirroring "he". That still has to be confirmed against the stand-in, and the wait's message will say what was expected if it differs.

Recreation gets the same care. The condition second.get() != hebrew follows the existing pattern, which relies on the controller swapping in its new instance when Home recreates itself. The lambdas capture first, home, second and hebrew. All of them are assigned once, so they are effectively final, as Java requires. After the explicit destroy calls, tearDown will still walk the recorded controllers. The existing comment about stopped screens leaving the static language listeners suggests that it skips activities that are already destroyed. The first two controllers are then passed over and only the third Home is torn down. tearDown also restores the default Locale, so a Hebrew default the app may set during the test does not leak into the next one.

To make the difference concrete, take the Hebrew half. Under the present lines, a Home that recreates in Hebrew but opens fresh in English passes everything: the recreated screen gives "[נסיעות, הגדרות, יציאה]" with a right-to-left direction. Under the new lines, the second Home for that same app gives "[Rides, Settings, Log out]" with a left-to-right direction, and the new test fails on the layout direction, saying which value it expected. Take a Settings screen that leaves rb_english_settings checked after the switch to Hebrew. Today it passes. With the sharpened test, checked(tab(hebrew).getView(), R.id.rb_english_settings) returns true and the assertFalse fails.

Nothing is loosened or dropped. The existing Hebrew and English text assertions, the RTL check, the log-out checks and the order of the waits stay exactly where they are. The new checks come after them. The helper that reads the log-out label still only works while Settings is shown, and showSettings guarantees that before it is called in the new test. The other tests do not touch any of the new code. The only shared change is the import and two private static helpers, so their behaviour is unchanged.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -262,6 +263,9 @@
         // and the log-out label in Hebrew.
         assertEquals(View.LAYOUT_DIRECTION_RTL, hebrew.getWindow().getDecorView().getLayoutDirection());
         assertEquals("[נסיעות, הגדרות, יציאה]", texts(hebrew));
+        // The recreated Settings marks the language just chosen, not the one it replaced.
+        assertTrue(checked(tab(hebrew).getView(), R.id.rb_hebrew_settings));
+        assertFalse(checked(tab(hebrew).getView(), R.id.rb_english_settings));
 
         tab(hebrew).getView().findViewById(R.id.rb_english_settings).performClick();
         waitFor("Home recreated in English", () -> controller.get() != hebrew);
@@ -269,6 +273,8 @@
         assertEquals("[Rides, Settings, Log out]", texts(recreated));
         Fragment settings = tab(recreated);
         assertTrue(settings instanceof SettingsFragment);
+        assertTrue(checked(settings.getView(), R.id.rb_english_settings));
+        assertFalse(checked(settings.getView(), R.id.rb_hebrew_settings));
         // Log out starts SelectLoginActivity, finishes Home and leaves no authorization token in
         // SPManager.
         settings.getView().findViewById(R.id.bt_logout_settings).performClick();
@@ -276,6 +282,44 @@
         assertEquals(SelectLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(recreated.isFinishing());
         assertTrue(TextUtils.isEmpty(SPManager.getInstance(app()).getTokenAuthorization()));
+    }
+
+    @Test
+    public void languageChoiceIsKeptWhenHomeIsOpenedAgain() {
+        signIn("dana", "dana123");
+        ActivityController<HomeActivity> first = open(HomeActivity.class, HomeActivity.newIntent(app()));
+        HomeActivity home = first.get();
+        // Hebrew is chosen once, and the recreation and the server's copy are both awaited as in
+        // the test above before the screen is closed.
+        showSettings(home).findViewById(R.id.rb_hebrew_settings).performClick();
+        waitFor("Home recreated", () -> first.get() != home);
+        waitFor("the language sent", () -> "he".equals(api.store().user("dana").language));
+        // Closed for good rather than recreated, so the next Home is a new instance built from a
+        // plain intent and has to find the choice on its own.
+        first.pause().stop().destroy();
+
+        ActivityController<HomeActivity> second = open(HomeActivity.class, HomeActivity.newIntent(app()));
+        HomeActivity hebrew = second.get();
+        // A new Home starts on the home item, so Settings is selected before its texts and radio
+        // buttons are read.
+        View settings = showSettings(hebrew);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, hebrew.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("[נסיעות, הגדרות, יציאה]", texts(hebrew));
+        assertTrue(checked(settings, R.id.rb_hebrew_settings));
+        assertFalse(checked(settings, R.id.rb_english_settings));
+
+        // Going back to English is kept the same way once that Home is closed too.
+        settings.findViewById(R.id.rb_english_settings).performClick();
+        waitFor("Home recreated in English", () -> second.get() != hebrew);
+        waitFor("English sent", () -> "en".equals(api.store().user("dana").language));
+        second.pause().stop().destroy();
+
+        HomeActivity english = open(HomeActivity.class, HomeActivity.newIntent(app())).get();
+        View again = showSettings(english);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("[Rides, Settings, Log out]", texts(english));
+        assertTrue(checked(again, R.id.rb_english_settings));
+        assertFalse(checked(again, R.id.rb_hebrew_settings));
     }
 
     @Test
@@ -390,6 +434,18 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Selects the Settings item on the bar, drains the main looper and returns the shown tab's
+     * view, failing if the tab is not SettingsFragment.
+     */
+    private static View showSettings(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view_home)).setSelectedItemId(R.id.settings_menu_item);
+        idle();
+        Fragment settings = tab(home);
+        assertTrue(settings instanceof SettingsFragment);
+        return settings.getView();
+    }
+
     /** Route names of the member's rides on the day, in start order, as the server lists them. */
     private List<String> expectedRides(long memberId, LocalDate day) {
         // Looks only at routes 2001 to 2003 and keeps rides on the given day with the member as a
@@ -441,6 +497,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the radio button with the id under parent is the checked one. */
+    private static boolean checked(View parent, int id) {
+        return ((CompoundButton) parent.findViewById(id)).isChecked();
+    }
+
     private static void layout(View view) {
         // Exact fixed size, so measuring and layout work without a window and a RecyclerView
         // creates the rows that fit.
